The slide-to-turn-off control used to leave power saving gives no trace of what it decided. When a slide does not end power saving, nothing says whether the thumb was released short of the end, whether the track had no room to slide at all, whether the gesture was cancelled by the system, or whether it finished with nobody listening. Diagnosing a "slider does nothing" complaint today means attaching a debugger. The control should report its drag decisions and the sizes behind them. Routine messages should stay quiet unless enabled, and real misconfigurations should always be reported.

The view is a FrameLayout that draws a track with a label and a thumb. In onTouchEvent it starts a drag on ACTION_DOWN and moves the thumb with setTranslationX on ACTION_MOVE, clamped between 0 and maxTravel(). On ACTION_UP it calls onFinish when the translation is at least FINISH_FRACTION (0.9) of the travel. Otherwise it calls springBack(), which animates the thumb to 0. ACTION_CANCEL also springs back. Every one of these paths is silent.

That silence matters because the view can fail in several distinct ways that look identical to the user, who sees only that the thumb slides back or that nothing happens. The release can land just short of the threshold. The travel can be 0: maxTravel() clamps with Math.max(0, ...), so a track no wider than the thumb plus padding makes the condition `travel > 0` false, and no release can ever finish. A parent or the system can send ACTION_CANCEL. The slide can also finish correctly while mOnFinishListener is null, in which case the thumb snaps to the end and nothing follows. PowerSaverActivity relies on that listener to leave power saving, so the last case is the one that would leave a user stuck in the power saver screen.

Here is a concrete example. Take a track 600 px wide with no padding and a thumb 168 px wide. maxTravel() is 432 and the finish threshold is 432 × 0.9 = 388.8. A release at translation 380 springs back today with no record. After the change, with debug logging enabled, the release logs that it landed at 380.0 and needed 388.8, along with the furthest point the thumb reached during the gesture, and then that it is springing back from 380.0. For the second example, take a track that ends up 150 px wide with the same thumb. maxTravel() is 0, every ACTION_MOVE pins the thumb at 0, and the release is treated as short. The new code logs a warning that names the width, padding, thumb width and travel, so the layout problem is obvious.

I split the messages into two levels. Routine events use Log.d behind Log.isLoggable(TAG, Log.DEBUG): drag start, a short release, a finishing release, cancel, spring-back, and listener changes. The default threshold for a tag is INFO, so these stay off until someone enables the tag, and the string concatenation is skipped when they are off. Two situations are genuine faults rather than user behaviour, and those log with Log.w unconditionally. One is a release with zero travel. The other is a finish with no OnFinishListener. Both happen at most once per gesture, so they cannot flood the log.

I deliberately log nothing per ACTION_MOVE. Move events arrive at the touch sampling rate, and one line per event would bury everything else. The information a move log would carry is still useful, though. A user who reached 395 and then drifted back to 380 before lifting is a different story from one who never got past 380. So I keep a new field, mFurthestTranslation. It is reset to the current translation on ACTION_DOWN and raised with Math.max on every ACTION_MOVE while dragging, and it is reported on release. Tracking it changes no behaviour: the finish decision still uses the translation at release, exactly as now.

The tag is the class name, "SlideToUnlockView". It is 17 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable, and it is the name someone would guess when running setprop for the tag. I put it in a TAG constant next to FINISH_FRACTION. I wrap the level check in a small static isDebugLogging() so each call site reads the same way.

Several messages need the same sizes: the view width, the left and right padding, the thumb width, the current translation and maxTravel(). A private describeState() builds that string once, so the drag-start message and the zero-travel warning cannot drift apart. It only reads getters that maxTravel() already uses, plus the thumb's translation, so it has no side effects. It calls maxTravel() again, which is cheap, and it is only reached on paths that already log.

The ACTION_UP branch now reads mThumb.getTranslationX() into a local variable, translation, and uses it both in the existing comparison and in the messages. The value is the same one the present line reads inline, so the comparison `translation >= travel * FINISH_FRACTION` decides exactly as before. The order of setTranslationX(travel) followed by onFinish() is unchanged. The only additions are a debug message before them and an else on the listener null check that emits the warning.

There is one path the current code handles quietly that I want visible too: ACTION_UP arriving when mDragging is false. That happens when ACTION_CANCEL already ended the drag. It returns true and does nothing, and that stays the same. With debug logging on, it now says so, which helps when reading a sequence of events. The cancel message includes whether a drag was in progress, because ACTION_CANCEL resets mDragging and springs back unconditionally.

springBack() gets one debug line giving the starting translation. It is called from two places, the short release and the cancel, and the line confirms that the animation was actually requested. The existing mThumb.animate() call is untouched.

setOnFinishListener() logs at debug level whether a listener was set or cleared. This pairs with the missing-listener warning. If the warning ever fires, the debug trace can show whether a listener was never installed or was later cleared with null.

Nothing a caller sees changes. The constructor, setOnFinishListener and OnFinishListener keep their signatures. The activity's binding still finds the view by type, and the return values of onTouchEvent are identical on every branch. The only new import is android.util.Log, which is part of the platform. I considered adding an onSizeChanged override to log the layout. A parent's onSizeChanged can run before its children are laid out, so mThumb.getWidth() could still be stale there. The sizes printed at drag start and at release are the ones that actually feed the decision, so that is where they belong.

A test should pin down the following. With a measured track of 600 and a thumb of 168, a release at 380 springs back and a release at 400 calls onFinish, the same as today. A release with zero travel never calls onFinish. A finishing release with no listener does not throw and only logs. ACTION_UP after ACTION_CANCEL still returns true without calling onFinish. A Robolectric test could also assert on ShadowLog that the warning appears in the zero-travel and no-listener cases and that no debug lines appear when the tag is not loggable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,11 +32,16 @@
     /** Share of the travel the thumb must reach for a release to count as finished. */
     private static final float FINISH_FRACTION = 0.9f;
 
+    /** Log tag; debug messages are enabled with setprop log.tag.SlideToUnlockView DEBUG. */
+    private static final String TAG = "SlideToUnlockView";
+
     private TextView mThumb;
     private OnFinishListener mOnFinishListener;
     private boolean mDragging;
     /** Touch x minus the thumb's translation at the moment of the press. */
     private float mTouchOffset;
+    /** Furthest translation the thumb reached during the current drag, for log messages. */
+    private float mFurthestTranslation;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, listener == null ? "Finish listener cleared" : "Finish listener set");
+        }
         mOnFinishListener = listener;
     }
 
@@ -95,6 +104,24 @@
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - mThumb.getWidth());
     }
 
+    /**
+     * Whether the debug messages of this view are enabled. Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The sizes and position that decide whether a release finishes, for log messages.
+     */
+    private String describeState() {
+        return "width=" + getWidth()
+                + " padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                + " thumbWidth=" + mThumb.getWidth()
+                + " translationX=" + mThumb.getTranslationX()
+                + " maxTravel=" + maxTravel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -104,6 +131,10 @@
                 mThumb.animate().cancel();
                 mDragging = true;
                 mTouchOffset = event.getX() - mThumb.getTranslationX();
+                mFurthestTranslation = mThumb.getTranslationX();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Drag started at x=" + event.getX() + " " + describeState());
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -112,23 +143,47 @@
                 if (mDragging) {
                     float x = event.getX() - mTouchOffset;
                     mThumb.setTranslationX(Math.max(0, Math.min(x, maxTravel())));
+                    mFurthestTranslation = Math.max(mFurthestTranslation, mThumb.getTranslationX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
                     float travel = maxTravel();
-                    if (travel > 0 && mThumb.getTranslationX() >= travel * FINISH_FRACTION) {
+                    float translation = mThumb.getTranslationX();
+                    if (travel <= 0) {
+                        // The track leaves no room for the thumb, so no release can finish.
+                        Log.w(TAG, "Released with no room to slide, cannot finish: "
+                                + describeState());
+                    }
+                    if (travel > 0 && translation >= travel * FINISH_FRACTION) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Released at " + translation + " of " + travel
+                                    + ", finishing");
+                        }
                         mThumb.setTranslationX(travel);
                         if (mOnFinishListener != null) {
                             mOnFinishListener.onFinish();
+                        } else {
+                            Log.w(TAG, "Slide finished but no OnFinishListener is set");
                         }
                     } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Released short at " + translation + ", needs "
+                                    + (travel * FINISH_FRACTION) + " (furthest "
+                                    + mFurthestTranslation + ")");
+                        }
                         springBack();
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_UP without a drag in progress, ignored");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Drag cancelled (dragging=" + mDragging + ") at translationX="
+                            + mThumb.getTranslationX());
+                }
                 mDragging = false;
                 springBack();
                 return true;
@@ -138,6 +193,9 @@
     }
 
     private void springBack() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Springing back from translationX=" + mThumb.getTranslationX());
+        }
         mThumb.animate().translationX(0).setDuration(200).start();
     }
 
